Callers that want a cookie gone can only set it to an empty value, so all three hosts keep receiving a cookie with that name and nothing in it. Offer a way to delete a named cookie from every host, leaving ordinary setting as it is.

Today the only write path is setCookie, which builds one string per host from the key, the value, a root path and a domain. It has no notion of expiry. MallModule and AccountTopicListener both pass an empty string in one place and an access key in another, so the empty value probably stands for "no account any more". What the store gets is still a live cookie: for key "k" and value "" each host is given "k=;path=/" plus its domain attribute, and pages there keep seeing a "k" with no content instead of no "k" at all.

I want a separate removeCookie(key) and not a new meaning for the empty value. An empty cookie is a legitimate thing to store, and the existing callers should get exactly what they get now. A cookie is deleted by writing it again with the same name, domain and path and an expiry that has already passed, so removal belongs on the same three writes. I therefore move the body into a private writeCookie that takes trailing attributes: setCookie passes an empty string, removeCookie passes ";max-age=0". Repeating the host strings in a second method would let the two drift apart, and a removal with a different domain or path would miss the cookie.

With the new lines, setCookie("k", "") still produces the same three strings as before, character for character. removeCookie("k") produces those strings with ";max-age=0" after the domain, which tells the store to drop the entry. An empty or null key is skipped for removal too, because both methods pass through the same check. Removing a cookie that was never set should simply leave nothing behind. Removal also turns acceptance on and flushes once after the third write, as setting does.

A test should capture the strings handed to the cookie manager: unchanged for setCookie with "v", "" and null, and for removeCookie the expiring form on all three hosts, followed by a single flush. Moving the existing callers over to removal is a separate decision, since the pages may rely on the empty cookie.

@@ -53,6 +53,20 @@
     }
 
     public void setCookie(String key, String value) {
+        this.writeCookie(key, value, "");
+    }
+
+    /**
+     * Deletes the cookie from all three hosts. Setting an empty value instead would keep an empty
+     * cookie of that name in the store.
+     */
+    public void removeCookie(String key) {
+        // A cookie is only replaced by one with the same name, domain and path, so removal goes
+        // through the same writes as setCookie and just expires at once.
+        this.writeCookie(key, "", ";max-age=0");
+    }
+
+    private void writeCookie(String key, String value, String attributes) {
         // A null or empty key writes nothing. A null value becomes empty, so key "k" with a null
         // value writes "k=;path=/;domain=mall.site.example" and the same for the other two hosts.
         if(!TextUtils.isEmpty(key)) {
@@ -65,9 +79,9 @@
                 // Acceptance is enabled, and on old releases the sync-manager wrapper is created,
                 // before any of the three writes.
                 this.setAcceptCookies(true);
-                biliCookieManager.setCookie("mall.site.example", key + "=" + value + ";path=/;domain=mall.site.example");
-                biliCookieManager.setCookie("show.site.example", key + "=" + value + ";path=/;domain=show.site.example");
-                biliCookieManager.setCookie("comic.site.example", key + "=" + value + ";path=/;domain=comic.site.example");
+                biliCookieManager.setCookie("mall.site.example", key + "=" + value + ";path=/;domain=mall.site.example" + attributes);
+                biliCookieManager.setCookie("show.site.example", key + "=" + value + ";path=/;domain=show.site.example" + attributes);
+                biliCookieManager.setCookie("comic.site.example", key + "=" + value + ";path=/;domain=comic.site.example" + attributes);
                 // Runs once, after all three writes, so they are persisted together.
                 this.flushCookies();
             }
